The screen forgets what the user did as soon as it is recreated. A button that has been pressed and has hidden itself is back after a rotation, and the two short opening toasts pop up again as though the screen had just been opened. A recreated screen should carry on where it was: each of the five buttons keeps the visibility it had, and the toasts appear only on a genuine first opening. Leaving the screen and opening it afresh should still give the layout's own starting state with both toasts, as it does today.

The class comment spells out what this screen does: five click listeners, each changing only the visibility of the button it is attached to. Two buttons make themselves INVISIBLE and three set themselves VISIBLE. So the only thing a user can alter here is which buttons can be seen, and that is the state worth carrying over when the activity is rebuilt.

At present nothing carries it. onCreate binds the listeners and then calls startFirstRelay and startFourthToast unconditionally, and the comment above those two calls admits that both toasts appear each time onCreate runs, including on recreation. The class comment mentions no saved state either. Android does save a view hierarchy by itself, but the base View state does not include visibility, so a freshly inflated button simply takes whatever the layout gives it.

Take a concrete run, assuming the layout starts all five buttons visible. The user presses the button with id R.id.cruvt, which is bound to a hide listener, and it becomes INVISIBLE, whose value is 4. The device is rotated. Under the present lines the new activity inflates the layout again, the button is back at VISIBLE, value 0, and both toasts are shown a second time. Under the new lines the outgoing activity stores the array 4, 0, 0, 0, 0, the incoming one applies it after inflation, the button stays hidden, and no toast is shown because savedInstanceState is not null.

A second run shows what must not move. The user opens the screen for the first time, so onCreate receives a null bundle. The present lines show the first toast and then the fourth. The new lines take the null branch into showOpeningToasts, which calls startFirstRelay and then startFourthToast, so the same two toasts come in the same order. onRestoreInstanceState is not called without a saved bundle, so the buttons keep the layout's values.

For storage I want the activity's instance state, not preferences or a static field. Instance state has exactly the lifetime I need: it survives a rotation or the system reclaiming the process, and it is dropped when the user backs out. Preferences would keep a button hidden for good, which is a real danger here, since an INVISIBLE view receives no clicks and a hidden button cannot bring itself back. A static field would leak one opening of the screen into the next and still be lost with the process.

That one-way hiding deserves a thought, because today a rotation happens to bring a hidden button back, and that accident goes away. I accept this: a rotation is not an undo control, and having one act as such is the very complaint. Backing out and opening the screen again still resets everything, so the user is not stuck.

I could instead have the hide listeners record their own presses, but they are separate classes, and the activity would then need a channel back from each of them. Reading the visibility from the views at save time needs no cooperation at all. It also stays correct if a listener later uses GONE instead of INVISIBLE, because the value is stored as it is and not reduced to a hidden flag.

All five buttons go into BUTTON_IDS, not just the two that hide themselves. The three show buttons set themselves VISIBLE, so their recorded value will usually match the layout, but treating every bound button alike means the activity need not encode which listener does what. The cost is an array of five ints in the bundle.

The array is matched to BUTTON_IDS by position. Saving the resource ids themselves would look more explicit, yet those numbers can be reassigned between builds, whereas a position holds as long as the order of the list does. A bundle written before the key existed gives null from getIntArray, and one written when the list had a different size gives another length. In both cases onRestoreInstanceState leaves the layout's values alone, which is a sensible fallback and avoids an index error.

Restoring belongs in onRestoreInstanceState, not at the end of onCreate. The framework calls it after onCreate and before the activity resumes, so the content view is already inflated and the buttons should not flash into view first. It is also only called with a real bundle, which spares a null check on the bundle itself. The super call comes first in both overrides so that the framework's own view state keeps working.

I add no null check around findViewById in the two helpers. The bind methods dereference the result of the same kind of lookup for each button during onCreate, so a layout missing one of these ids fails there, long before any state is saved or restored. A silent skip in the helpers would only suggest a case that cannot get that far.

The toast condition also covers the system killing the process in the background and rebuilding the activity later: the bundle is non-null, so the toasts stay quiet. That is right, since from the user's side it is still the same opening. A toast still on screen during a rotation belongs to the system and is not cut short by skipping a second one. The relay methods themselves stay as they are; only the decision to start them moves behind the null test. The class comment and the comment about toasts on recreation would both become false, so they have to be rewritten along with the behaviour.

A test should launch the activity, click R.id.cruvt, recreate it, and check that the button is still INVISIBLE and the other four have the visibilities they had before. It should check that a first launch shows the two toasts in order and a recreation shows none. Two smaller cases are worth pinning down: restoring from a bundle without the key, and from one whose array has the wrong length, should both leave the layout's visibilities in place without throwing. Finally, a second, fresh launch after a button was hidden should show that button again.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen that, on creation, inflates a layout, attaches five click listeners and shows
- * two short toasts. Each listener changes only the visibility of the button it is attached to: the
- * two hide buttons make themselves INVISIBLE, and the three show buttons set themselves VISIBLE.
- * Control runs from onCreate through small private forwarding methods, such as startFirstRelay to
+ * Sets up a screen that, on creation, inflates a layout and attaches five click listeners. On a
+ * first opening it also shows two short toasts; a recreated screen does not repeat them. Each
+ * listener changes only the visibility of the button it is attached to: the two hide buttons make
+ * themselves INVISIBLE, and the three show buttons set themselves VISIBLE. Those visibilities are
+ * kept in the instance state, so a hidden button stays hidden across a rotation, while opening the
+ * screen anew starts from the layout's own values.
+ * The toasts are reached through small private forwarding methods, such as startFirstRelay to
  * continueFirstRelay to relayToFirstToast to showFirstToast, none of which adds logic. The
  * activity also keeps two helper references that only outside callers set.
  */
@@ -15,6 +18,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JxbuuyxyyvaActivity extends Activity {
+
+    /**
+     * Instance state key for an int array of button visibilities, ordered like BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button that gets a click listener. Saved visibilities are matched to buttons by their
+     * position here, so new buttons go at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.cruvt,
+            R.id.vhwiezc,
+            R.id.kxxopscqx,
+            R.id.jefcnzue,
+            R.id.dfcxfy
+    };
 
     private ResultHolder resultHolder;
 
@@ -38,93 +58,141 @@
         bindHideButtonB();
         bindShowButtonC();
         bindShowButtonA();
-        // The first toast is reached after three forwarding hops and the fourth directly, so two
-        // toasts appear in this order each time onCreate runs, including when the activity is
-        // recreated.
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The user has already seen the opening toasts then, so they are not repeated.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, so the buttons are already inflated. State without the array, or with
+     * one of another length, does not fit BUTTON_IDS and leaves the layout's values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
+    private void bindHideButtonA(){
+        findViewById(R.id.cruvt).setOnClickListener(new PanelHideButtonAOnClickListener());
+    }
+
+    private void bindShowButtonB(){
+        findViewById(R.id.vhwiezc).setOnClickListener(new PanelShowButtonBOnClickListener());
+    }
+
+    /**
+     * The activity itself is the toast's Context; show() is called from onCreate, which runs on
+     * the main thread as toasts require.
+     */
+    private void showFirstToast() {
+        Toast.makeText(this,
+                "yOsfQp1W3ouEWbthHkD5eBSI9UJfnDRuJuwSs13OIha5pDD4tdl3AKOrSHWpeS",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void relayToFirstToast() {
+        showFirstToast();
+    }
+
+    private void startFirstRelay() {
+        continueFirstRelay();
+    }
+
+    private void showSecondToast() {
+        Toast.makeText(this,
+                "guzyLPCUbSWhKel06eoA3ZTDd7tPkVe4MKvZGjtZDfoJ7BhdqSsvwgIw1tWwbFv51feTiAeZ664SVhbcCODyiqFqL11P18",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void chainSecondToast() {
+        showSecondToast();
+    }
+
+    private void relaySecondToastStep() {
+        chainSecondToast();
+    }
+
+    private void forwardSecondToastChain() {
+        chainSecondToast();
+    }
+
+    private void relaySecondToast() {
+        showSecondToast();
+    }
+
+    private void startSecondChain() {
+        forwardSecondToastChain();
+    }
+
+    private void bindHideButtonB(){
+        findViewById(R.id.kxxopscqx).setOnClickListener(new PanelHideButtonBOnClickListener());
+    }
+
+    /**
+     * Asks the views themselves, because the listeners change them without telling the activity.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void continueFirstRelay() {
+        relayToFirstToast();
+    }
+
+    private void showThirdToast() {
+        Toast.makeText(this,
+                "nPAyQ1TYCMqjhUWwExGIF22FY0OnJyutcf4FAn5UTDLAwk7PAmZq0GBkpsT7z4rrGWKHbgU4jif1bPbZgrh8",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindShowButtonC() {
+        findViewById(R.id.jefcnzue).setOnClickListener(new PanelShowButtonCOnClickListener());
+    }
+
+    /**
+     * Expects one visibility per entry of BUTTON_IDS, in the same order.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    private void showFourthToast() {
+        Toast.makeText(this,
+                "ZvO5fHBcoEJwRMPvloI2eJEdqRjZtAsT0rrRnIKpc7YWdeMdNo2Nw7FGFr4dtMibi3m3LkAveLL",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindShowButtonA(){
+        findViewById(R.id.dfcxfy).setOnClickListener(new PanelShowButtonAOnClickListener());
+    }
+
+    /**
+     * The first toast is reached after three forwarding hops and the fourth directly, so the two
+     * appear in this order.
+     */
+    private void showOpeningToasts() {
         startFirstRelay();
         startFourthToast();
     }
 
-    private void bindHideButtonA(){
-        findViewById(R.id.cruvt).setOnClickListener(new PanelHideButtonAOnClickListener());
-    }
-
-    private void bindShowButtonB(){
-        findViewById(R.id.vhwiezc).setOnClickListener(new PanelShowButtonBOnClickListener());
-    }
-
-    /**
-     * The activity itself is the toast's Context; show() is called from onCreate, which runs on
-     * the main thread as toasts require.
-     */
-    private void showFirstToast() {
-        Toast.makeText(this,
-                "yOsfQp1W3ouEWbthHkD5eBSI9UJfnDRuJuwSs13OIha5pDD4tdl3AKOrSHWpeS",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void relayToFirstToast() {
-        showFirstToast();
-    }
-
-    private void startFirstRelay() {
-        continueFirstRelay();
-    }
-
-    private void showSecondToast() {
-        Toast.makeText(this,
-                "guzyLPCUbSWhKel06eoA3ZTDd7tPkVe4MKvZGjtZDfoJ7BhdqSsvwgIw1tWwbFv51feTiAeZ664SVhbcCODyiqFqL11P18",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void chainSecondToast() {
-        showSecondToast();
-    }
-
-    private void relaySecondToastStep() {
-        chainSecondToast();
-    }
-
-    private void forwardSecondToastChain() {
-        chainSecondToast();
-    }
-
-    private void relaySecondToast() {
-        showSecondToast();
-    }
-
-    private void startSecondChain() {
-        forwardSecondToastChain();
-    }
-
-    private void bindHideButtonB(){
-        findViewById(R.id.kxxopscqx).setOnClickListener(new PanelHideButtonBOnClickListener());
-    }
-
-    private void continueFirstRelay() {
-        relayToFirstToast();
-    }
-
-    private void showThirdToast() {
-        Toast.makeText(this,
-                "nPAyQ1TYCMqjhUWwExGIF22FY0OnJyutcf4FAn5UTDLAwk7PAmZq0GBkpsT7z4rrGWKHbgU4jif1bPbZgrh8",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindShowButtonC() {
-        findViewById(R.id.jefcnzue).setOnClickListener(new PanelShowButtonCOnClickListener());
-    }
-
-    private void showFourthToast() {
-        Toast.makeText(this,
-                "ZvO5fHBcoEJwRMPvloI2eJEdqRjZtAsT0rrRnIKpc7YWdeMdNo2Nw7FGFr4dtMibi3m3LkAveLL",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindShowButtonA(){
-        findViewById(R.id.dfcxfy).setOnClickListener(new PanelShowButtonAOnClickListener());
-    }
-
     private void startFourthToast() {
         showFourthToast();
     }
